Make the activity list recover when a load fails or overlaps another one. Today a failed later page ends scrolling until the user refreshes, a failed refresh makes later scrolling append pages that are already shown, and a refresh pulled while a page is loading can mix the two results. A first load that fails leaves only a toast.

After a failure the list should keep its place and carry on from there. Overlapping loads must not duplicate or misplace entries. An empty screen should say that loading failed, and tapping it should load again. Reloading the screen always starts at the first page.

The paging state is two fields, page and hasMore, and page does two jobs. It is the number sent with the next request, and it is also what showInfos uses to decide whether the entries it receives replace the list or extend it. Both jobs agree only while every request succeeds and no two requests overlap. The scroll listener and the refresh listener change page before anything has been loaded, so a request that goes wrong leaves the field describing something that never happened.

The simplest failure is a later page. With 20 items from page 1 and the last one visible, the scroll listener sets hasMore to false, raises page to 2 and calls onReload. If the answer is showError, the spinner stops, a toast appears, and page and hasMore are left as they are. hasMore is now false with nothing on the way, so the check at the end of the list never passes again. The user has to refresh to see page 2 at all.

A failed refresh is worse, because it damages the list. Take three loaded pages of 20 entries, so items holds 60 and hasMore is true. The refresh listener sets page to 1 and the request fails. The 60 entries are still on screen, but page says 1. The next scroll to the end requests page 2, and showInfos appends 20 entries that are already there, giving 80 with a repeated block.

Overlap is the third case. showInfos receives only a list of entities, with no page number, so it has to trust whatever page holds at that moment. If a refresh is pulled while page 2 is loading, page becomes 1, and the page 2 answer arrives, clears the list and is shown as the start. The reverse also happens: a scroll during a refresh raises page to 2 before the first page answers, so that first page is appended to the old entries.

I want to split the two jobs. loadedPage records the highest page that has really arrived, and requestedPage records the page of the one request still waiting for an answer, with NO_PAGE for neither. An answer is applied according to requestedPage, and loadedPage moves only when a page has arrived. The scroll listener then asks for loadedPage + 1, which is right after a success, a failure or an empty page, without anything being rolled back.

A smaller repair would be to decrement page and restore hasMore in showError. That helps the failed later page, but after a failed refresh there is nothing to decrement to, since the old value is already overwritten, and it does nothing for overlap. Having the answer carry its page number would be the cleanest solution, but it changes the view interface and the presenter. Allowing one request at a time gives the same certainty from inside this fragment.

Serialising requests needs a rule for a refresh that arrives during a later page load. Ignoring it would be wrong, because the user asked for fresh data and the spinner is already turning. So requestPage remembers it in refreshQueued, and finishRequest, which both showInfos and showError go through, sends page 1 as soon as the outstanding answer is in. That answer is not applied, since the first page is about to replace the list anyway, and the spinner keeps running until the refresh itself is answered. A second reload while page 1 is already on its way needs no queueing.

Replaying the examples under the new lines: when page 2 fails, loadedPage stays 1 and hasMore stays true, so the next time scrolling settles at the end, page 2 is requested again. There is no automatic retry loop, because it takes a new scroll gesture to reach the check. When the refresh over 60 entries fails, loadedPage stays 3 and the next request is for page 4. When the refresh succeeds, showFirstPage clears the list and sets loadedPage to 1.

An empty later page keeps its present behaviour. With two pages loaded and page 3 empty, the existing toast about reaching the end appears, hasMore becomes false, items is untouched, and loadedPage is still 2 because showLaterPage returns before assigning it. An empty first page still clears the list and shows the placeholder with the existing text.

The placeholder needs a second meaning. Today only showInfos switches it, so a first load that fails leaves the screen in whatever state the layout starts in, with a toast that soon disappears. I move the switching into updatePlaceholder, which takes the text to use when items is empty, and showError calls it with a message saying that loading failed and can be retried by tapping. If entries are present, the same call keeps the list visible, so a failed refresh never hides good data. The toast with the presenter's message stays in every failure case.

Tapping the placeholder turns the spinner on and calls onReload. I attach the listener to the whole emptyAllTurnTableCL and not only to the text, because it is the larger target. It also works when the first page was legitimately empty, which does no harm: it simply asks for the first page again. If storeId or vipId is 0, requestPage stops the spinner straight away, as onReload does now.

onReload changes meaning slightly, and that is deliberate. At present it requests whatever page happens to hold, so calling it after page 2 has loaded would append page 2 again. It now always asks for the first page, and only the scroll listener asks for later ones. The base class probably calls it for a reload action, where starting over is the expected result. The id check, the arguments and the "004" value passed to the presenter stay the same.

Two assumptions deserve checking. The first is that the presenter answers every request through showInfos or showError; one that silently drops an answer would leave requestedPage set and block further loads. Because views may be set up again after such a dropped answer, initData clears requestedPage and refreshQueued before its first load. An old request that still answers after that could be taken for the new one, which the present code cannot tell apart either. The second is that loadActivityList may be called from inside an answer, which the queued refresh does; requestedPage is reset before that call, so even an immediate answer would be handled in order.

Tests should use a fake presenter that records page numbers and lets the test choose the answers. They should pin the sequence 1, 2, 2 after page 2 fails once; 1, 2, 3, 1, 4 when a refresh fails after three pages; and a refresh during page 2, where the page 2 entries never reach the list and page 1 is requested next. I would also check that scrolling during a refresh sends nothing, that an error on an empty list shows the failure text, and that an error over existing entries leaves them visible.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of activity entries for one store and VIP, and opens an
  * entry's link in WebViewNewActivity when it is tapped. initData reads the ids from the arguments,
  * builds the views and requests page 1 through ActivityListPresenter, which answers through
- * showInfos or showError. The refresh listener, the scroll listener and showInfos share page and
- * hasMore: scrolling to the end raises page and reloads, a refresh resets page to 1, and showInfos
- * replaces the list, appends to it or rolls page back.
+ * showInfos or showError. Those answers do not name their page, so one request is outstanding at a
+ * time: scrolling to the end asks for the page after loadedPage, a refresh asks for page 1 once any
+ * running request is answered, and loadedPage moves only when a page has arrived.
  */
 package wxsh.storeshare.ui.clientnew.activiev3.fragment
 
@@ -33,7 +33,12 @@
 import wxsh.storeshare.view.ListDividerDecoration
 
 class MemberApplyFragment : MvpFragment<BasePresenter<*>>(), ActivityInfoView {
-    companion object
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val TEXT_EMPTY = "还没有报名呢"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 
     private lateinit var recyclerView: RecyclerView
 
@@ -60,67 +65,108 @@
     private var adapter: ApplyAdapter? = null
 
     /**
-     * One-based page number sent with every request; showInfos decrements it again when a later
-     * page comes back empty.
-     */
-    private var page = 1
-
-    /**
-     * Cleared before each scroll-triggered request so that further idle events do not fire
-     * duplicate loads; showInfos sets it again from whether the returned page had entries.
+     * Highest page that has been put in items, or NO_PAGE before the first one. A failed or empty
+     * later page leaves it alone, so the next scroll to the end asks for the right page.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page of the request that has not been answered yet, or NO_PAGE when there is none.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the answer for that
+     * page is then dropped and page 1 is requested.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Whether the last page that arrived had entries; a failed request does not change it.
      */
     private var hasMore = true
 
     /**
-     * onReload casts presenter back to ActivityListPresenter, so this must keep returning that
+     * requestPage casts presenter back to ActivityListPresenter, so this must keep returning that
      * type.
      */
     override fun buildPresenter(): BasePresenter<*> { return newPresenter() }
 
     override fun showInfos(entities: MutableList<ActivityV3InfoEntity>) {
         dismissLoading()
-        fragRefreshLayout.isRefreshing = false
-
-        // Clearing only for page 1 makes a refresh replace the list, while later pages are
-        // appended.
-        if (1 == page) {
-            items.clear()
-        }
-        if (entities.isNotEmpty()) {
-            hasMore = true
-        } else {
-            hasMore = false
-            // An empty later page changes nothing on screen. For example, if page 3 returns
-            // nothing, page goes back to 2, items keep the first two pages, and hasMore stays
-            // false, so scrolling starts no more loads until a refresh.
-            if (1 != page) {
-                ToastUtil.showToast("亲，已经到底了")
-                page--
-                return
-            }
-        }
+        val answeredPage = requestedPage
+        if (finishRequest()) return
+
+        when (answeredPage) {
+            // Nothing is outstanding, so there is no page these entries could belong to.
+            NO_PAGE -> return
+            FIRST_PAGE -> showFirstPage(entities)
+            else -> showLaterPage(answeredPage, entities)
+        }
+    }
+
+    private fun showFirstPage(entities: List<ActivityV3InfoEntity>) {
+        items.clear()
         items.addAll(entities)
+        loadedPage = FIRST_PAGE
+        hasMore = entities.isNotEmpty()
         adapter?.notifyDataSetChanged()
-
-        // An empty list can only reach this point for page 1; the placeholder layout is then shown
-        // in place of the list.
+        updatePlaceholder(TEXT_EMPTY)
+    }
+
+    /**
+     * An empty later page changes nothing on screen. For example, if page 3 returns nothing,
+     * loadedPage stays 2 and hasMore is false, so scrolling starts no more loads until a refresh.
+     */
+    private fun showLaterPage(page: Int, entities: List<ActivityV3InfoEntity>) {
+        hasMore = entities.isNotEmpty()
+        if (!hasMore) {
+            ToastUtil.showToast("亲，已经到底了")
+            return
+        }
+        items.addAll(entities)
+        loadedPage = page
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the placeholder layout with emptyText in place of an empty list.
+     */
+    private fun updatePlaceholder(emptyText: String) {
         if (items.isEmpty()) {
+            noAnyTV.text = emptyText
             emptyAllTurnTableCL.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
             emptyAllTurnTableCL.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }
-
-    }
-
-    /**
-     * page and hasMore are left as they are.
+    }
+
+    /**
+     * Closes the outstanding request. Returns true when a queued refresh takes over; the answer
+     * must then not be applied, and the refresh spinner keeps running.
+     */
+    private fun finishRequest(): Boolean {
+        requestedPage = NO_PAGE
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+            return true
+        }
+        fragRefreshLayout.isRefreshing = false
+        return false
+    }
+
+    /**
+     * loadedPage, hasMore and items are left as they are, so the failed page can be requested again.
      */
     override fun showError(message: String?) {
         dismissLoading()
-        fragRefreshLayout.isRefreshing = false
         ToastUtil.showToast(message)
+        if (!finishRequest()) {
+            updatePlaceholder(TEXT_LOAD_FAILED)
+        }
     }
 
 
@@ -142,6 +188,9 @@
         // The views are bound and the first page is requested only when cachedView yields a view.
         cachedView.get()?.let {
             initViews(it)
+            // An unanswered request from an earlier setup must not block the first load.
+            requestedPage = NO_PAGE
+            refreshQueued = false
             onReload()
         }
     }
@@ -152,11 +201,12 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         emptyAllTurnTableCL = view.findViewById(R.id.emptyAllTurnTableCL)
         noAnyTV = view.findViewById(R.id.noAnyTV)
-        noAnyTV.text = "还没有报名呢"
+        noAnyTV.text = TEXT_EMPTY
         fragRefreshLayout = view.findViewById(R.id.fragRefreshLayout)
-        // A refresh restarts from page 1, so showInfos clears the old items.
-        fragRefreshLayout.setOnRefreshListener {
-            page = 1
+        // The old items stay in place until page 1 has arrived.
+        fragRefreshLayout.setOnRefreshListener { onReload() }
+        emptyAllTurnTableCL.setOnClickListener {
+            fragRefreshLayout.isRefreshing = true
             onReload()
         }
 
@@ -173,12 +223,25 @@
     }
 
     /**
+     * Always starts again from page 1; later pages are requested by scrollListener.
+     */
+    override fun onReload() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
      * Only storeId and vipId gate the request, and memberId may be 0; without those two ids the
-     * refresh spinner is just stopped.
-     */
-    override fun onReload() {
+     * refresh spinner is just stopped. No second request is sent while one is outstanding: a
+     * refresh then waits for a later page, and anything else is ignored.
+     */
+    private fun requestPage(page: Int) {
         if (storeId != 0L && vipId != 0L) {
-            (presenter as ActivityListPresenter).loadActivityList(storeId, vipId, memberId, page, "004")
+            if (requestedPage == NO_PAGE) {
+                requestedPage = page
+                (presenter as ActivityListPresenter).loadActivityList(storeId, vipId, memberId, page, "004")
+            } else if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshQueued = true
+            }
         } else {
             fragRefreshLayout.isRefreshing = false
         }
@@ -221,10 +284,8 @@
                 // 判断是否滚动到底部，并且还有更多数据
                 if (lastVisibleItemPosition + 1 >= items.size && hasMore) {
                     // For example, with 20 items and a last visible position of 19, 19 + 1 >= 20,
-                    // so page goes from 1 to 2 and that page is requested.
-                    hasMore = false
-                    page++
-                    onReload()
+                    // so page 2 is requested when loadedPage is 1.
+                    requestPage(loadedPage + 1)
                 }
             }
         }
